The clock reports on ConsoleDiagnostics can say that the wall clock has moved backwards, but each one takes its reference time an instant before it compares. A clock set back any earlier than that goes unnoticed, which is nearly always when it happens. I want to give an instance a reference instant of my choosing, have all of its clock reports compare against that instant, and be able to drop it again. With no reference given, the reports should behave as they do today. The message texts and the order of the checks stay the same.

Every clock report stores System.currentTimeMillis() in sampleAt and then, after picking up System.out, asks whether a fresh reading is below sampleAt. The first message depends on that test. The two reads are a couple of statements apart, so the branch fires only if somebody moves the clock back inside that tiny gap. The comparison itself is sound. What makes it nearly useless is where its right-hand anchor comes from.

A small example shows it. Say the clock reads 5000 when a diagnostic session begins, and is later set back to 2000. Today showClockReport then takes 2000 as sampleAt, reads 2000 again, finds that 2000 < 2000 is false, and skips the first message. The step of 3000 milliseconds leaves no trace, because the report has no memory of anything before its own first line. If the session's starting instant of 5000 is held instead, sampleAt is 5000, the fresh read of 2000 is below it, and the first message is printed.

So the need is for a reference that outlives a single report. I keep it as one field on the instance, with a public method to set it and another to clear it. Each report then asks a small private helper, clockBaseline, for its sampleAt. The helper returns the held instant if there is one and otherwise reads the clock, which is exactly what the reports do now. An instance on which nobody sets a reference therefore takes the same path as today.

I consider passing the instant as a parameter to each report instead. That means a second version of seven methods, and a caller who uses several of them has to carry the value around and pass it every time. Holding the reference at construction is another possibility, but then it cannot be moved or dropped without a new object, and the plain construction callers rely on today would need care. A settable reference keeps every existing signature and covers all the reports at once.

The setter takes a Date, since this class already deals in Date and a caller may well have one from an earlier moment, even from a previous run. I store only its getTime() value. Date is mutable, so keeping the object itself would let a later setTime on the caller's side shift the reference silently. A null argument fails with a NullPointerException inside getTime(), before the assignment, so whatever was held before stays held.

For the empty state I use a nullable Long and not a marker such as 0 or -1. Both of those are legitimate instants: new Date(0) is the epoch, and a caller who passes it should get a comparison against the epoch, not a quiet fallback to the current time. The field is volatile because a reference may be set on one thread and a report run on another. The helper copies it into a local before testing it, so a release arriving between the null test and the unboxing cannot cause a failure.

There is a limit I want to state in the Javadoc. The test is still a plain comparison of wall-clock values, so a step back is seen only if it lands before the held instant. Hold 5000, let the clock run to 65000, set it back to 55000, and the report finds 55000 later than 5000 and prints the last message. Catching that would need System.nanoTime() alongside the wall clock, and a nanoTime value means nothing across runs, so it would not fit a reference saved earlier. An instant in the future likewise gives the first message until the clock reaches it, which follows from the same rule.

The three branches stay as they are in every copy; only the source of sampleAt changes. In logClockReport some comments stop being true, though. They speak of the two reads and of a third clock read, which counts sampleAt as the first. With a held reference, sampleAt need not be a read made by the report at all, so I reword them to count only the readings that are compared. The worked example with 1000 and 1001 keeps its numbers and its outcome.

All seven reports have to move together. They each hold their own copy of the comparison, and a comment in logClockStatus already warns that a change to messages or branch order must be repeated in each. If one copy kept its own reading, two reports on the same instance could disagree about the same clock. I leave the duplication itself alone, since folding the copies into one is a separate job.

A test can redirect System.out, which each report picks up at the time of the call. Holding an instant an hour ahead should make each report print the first message, and holding one an hour behind should make each print the last, so a forgotten copy shows up at once. Changing the Date after handing it over should make no difference. After releasing an instant held an hour ahead, a report should no longer print the first message on a steady clock. Which of the other two it then prints depends on whether a millisecond passes, so the test should accept either.

@@ -8,6 +8,38 @@
 import java.util.Date;
 
 public class ConsoleDiagnostics {
+    // Instant in milliseconds that the clock reports compare against, or null while none is held
+    // and each report takes the current time instead.
+    private volatile Long heldBaseline;
+
+    /**
+     * Makes every later clock report on this instance compare against the given instant, until it
+     * is replaced or released. A wall clock set backwards is then noticed whenever it reads earlier
+     * than that instant, however long ago it was changed. A step back that still leaves the clock
+     * later than the instant is not noticed.
+     */
+    public void holdClockBaseline(Date instant) {
+        // Date is mutable, so only its value is kept.
+        heldBaseline = instant.getTime();
+    }
+
+    /**
+     * Drops the held instant, so each clock report takes its own baseline again. Does nothing when
+     * no instant is held.
+     */
+    public void releaseClockBaseline() {
+        heldBaseline = null;
+    }
+
+    private long clockBaseline() {
+        // Read once, so a release on another thread cannot slip in after the null check.
+        final Long held = heldBaseline;
+        if (held != null) {
+            return held;
+        }
+        return System.currentTimeMillis();
+    }
+
     /**
      * Prints one decoded line. The args array is never read, so a null or empty array is accepted.
      * printLabel, printSummary, printDetail, printSubtitle, printCaption and printTitle print the
@@ -30,22 +62,22 @@
     public void logClockReport() {
         if (FileGuard.exists("/1611f000-101a-45e2-87c9-f0dec0d20ec1"))
             ObfuscateHelper.junkMethod();
-        // Fixes the baseline instant in milliseconds. Every later comparison reads the clock again
-        // instead of reusing one second sample.
-        final long sampleAt = System.currentTimeMillis();
+        // Takes the held instant if there is one, otherwise the current time in milliseconds. Every
+        // later comparison reads the clock again instead of reusing one sample.
+        final long sampleAt = clockBaseline();
         PrintStream console = System.out;
         // Taken only if a fresh reading falls before sampleAt, which can happen when the wall
-        // clock is set backwards between the two reads.
-        if (System.currentTimeMillis() < sampleAt) {
-            console.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else {
-            // This is a third clock read, separate from the one tested above. For example, with
-            // sampleAt at 1000, a second read of 1000 fails the earlier-than test, a third read of
-            // 1001 then fails this equality test, and the last message is printed.
-            if (System.currentTimeMillis() == sampleAt) {
-                console.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-            } else {
-                // Reached when the third reading is later than sampleAt.
+        // clock is set backwards after that instant.
+        if (System.currentTimeMillis() < sampleAt) {
+            console.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else {
+            // This clock read is separate from the one tested above. For example, with sampleAt at
+            // 1000, a first reading of 1000 fails the earlier-than test, a second reading of 1001
+            // then fails this equality test, and the last message is printed.
+            if (System.currentTimeMillis() == sampleAt) {
+                console.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+            } else {
+                // Reached when the second reading is later than sampleAt.
                 console.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
             }
         }
@@ -97,7 +129,7 @@
      * Same three-way clock comparison and messages as logClockReport, without the FileGuard check.
      */
     public void displayClockTime() {
-        final long sampleAt = System.currentTimeMillis();
+        final long sampleAt = clockBaseline();
         PrintStream console = System.out;
         if (System.currentTimeMillis() < sampleAt) {
             console.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
@@ -116,7 +148,7 @@
     }
 
     public void showClockReport() {
-        final long sampleAt = System.currentTimeMillis();
+        final long sampleAt = clockBaseline();
         PrintStream console = System.out;
         if (System.currentTimeMillis() < sampleAt) {
             console.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
@@ -162,7 +194,7 @@
     public void logClockStatus() {
         // Duplicates the clock comparison above. Any change to the messages or the branch order
         // has to be repeated in each copy.
-        final long sampleAt = System.currentTimeMillis();
+        final long sampleAt = clockBaseline();
         PrintStream console = System.out;
         if (System.currentTimeMillis() < sampleAt) {
             console.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
@@ -181,7 +213,7 @@
     }
 
     public void displayClockReport() {
-        final long sampleAt = System.currentTimeMillis();
+        final long sampleAt = clockBaseline();
         PrintStream console = System.out;
         if (System.currentTimeMillis() < sampleAt) {
             console.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
@@ -225,7 +257,7 @@
      * console.
      */
     public void reportClockReport() {
-        final long sampleAt = System.currentTimeMillis();
+        final long sampleAt = clockBaseline();
         PrintStream console = System.out;
         if (System.currentTimeMillis() < sampleAt) {
             console.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
@@ -247,7 +279,7 @@
      * decoded lines.
      */
     public void printClockReport() {
-        final long sampleAt = System.currentTimeMillis();
+        final long sampleAt = clockBaseline();
         PrintStream console = System.out;
         if (System.currentTimeMillis() < sampleAt) {
             console.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
